The profile hub header is drawn by three separate copies of the same code, and they have already drifted apart. When refreshed account info arrives in the background, the nickname, level and coins update but the avatar does not, so a changed avatar stays stale until the user leaves and comes back. The logged-out state also leaves whatever avatar was showing. The unread-notice arrow rule is duplicated in the same way. The header should look the same however it gets refreshed, with one place to change when the header changes.

The screen fills its header line from AccountKeeper's stored UserInfo in three places. They are initBaseView during onCreate, onResume, and the receiver's branch for the get-my-info finish action. Each place repeats the same login test, a non-null UserInfo whose uid is not -1, and then sets the same visibilities and texts. The copies do not do the same things, though, and the differences are where the trouble lies.

The onResume copy is the most complete. When logged in, it clears the tag on headerImageView and calls ImageUtils.displayImage with the avatar and ic_header_default as fallback. When logged out, it shows the not-logged-in text, hides the content and puts ic_header_default on the image. The initBaseView copy loads the avatar without clearing the tag and has no logged-out branch. The receiver copy sets nickname, level and coins, but never touches the avatar in either branch. A comment there admits this: "unlike onResume, this path doesn't reload the avatar."

The receiver path matters most, because it is the whole point of calling AccountLogic.getMyInfo. initBaseView starts that request when logged in, and onCreate registers the receiver first so the finish broadcast is caught. When fresh info arrives, its new avatar URL is ignored, and the header shows whatever onResume loaded from the older stored info.

Here is an example. The stored info has avatar URL A when the screen opens, and getMyInfo stores URL B and broadcasts success. Today the header ends with the new nickname and coins next to the picture for A. That stays until the next onResume. After the rework the broadcast redraws the whole header from the stored info, so the picture for B is requested at once.

The same gap appears in the logged-out direction. If the stored info reads back with uid -1 when a success broadcast arrives, today the receiver shows the not-logged-in text but leaves the old avatar on headerImageView. With one shared path, that case also puts ic_header_default on the image, exactly as onResume already does.

The notice arrow has the same duplication on a smaller scale. onCreate and the user-count branch of the receiver each read getNewNotices from a UserGetUserCountResult. Each shows rightArrowInUserInfoLine when the count is 0 and hides it otherwise, and a null result leaves it alone. These copies agree today, but nothing keeps them in step.

My plan is to make one header routine that reads the stored info and draws either the logged-in or the logged-out state. The logged-in drawing is the onResume version, tag clearing included. The logged-out drawing is onResume's else branch. initBaseView, onResume and the get-my-info branch of the receiver all call it.

Next to it goes one routine that takes a possibly null count result and sets the arrow. onCreate passes it the result from AccountLogic.getUserCountResult(context, true), and the receiver passes it the "result" parcelable. The login test becomes a small static helper so the condition is written once.

I also considered a lighter fix: adding the two missing avatar lines to the receiver. That would close the visible bug but keep three copies, and the next header change would drift again. The file's own comments already spend several lines explaining how the copies differ, which shows how costly the duplication is. A single routine lets those explanations go away.

The receiver also repeats its success check. Both branches fetch the extras, test for null and read the boolean "com.telrelia.extra_success". I want to hoist that into one static check that runs before the action is looked at. A broadcast without extras or without a true flag then returns early, which is what both branches do now. The filter only admits the two actions, so checking success first changes nothing for other intents.

While doing that, I want the two action strings, the success key and the "result" key written once as private constants. Both the filter in prepareRegister and the receiver use them, so registration and handling cannot disagree by a typo. The string values stay exactly as they are. They are the broadcast contract with whatever sends them, and they must not change.

There are some edge cases. Moving initBaseView onto the shared routine means it now also draws the logged-out state and clears the image tag. That is harmless, because onResume runs right after onCreate and did exactly that anyway. The avatar was already requested twice on a logged-in start, once in each method, so the number of loads stays the same.

The receiver used its own context argument's application context to read the stored info. The shared routine uses the activity's context field, which is set in onCreate before prepareRegister runs. It gives the same application context, and the receiver cannot fire before registration, so the field is always set by then. result.getData() is still dereferenced as before; I am not changing how a count result is trusted.

Nothing outside this class changes. The class name, its public lifecycle methods and its onClick handling stay as they are. Other code that opens this screen with an Intent built from MyTianxianActivity.class keeps working, and the filter, permission and unregistration stay unchanged.

A test should check three things. A success broadcast for get-my-info after the stored avatar changes triggers displayImage with the new URL. A success broadcast while the stored uid is -1 shows the not-logged-in text and the default image. A user-count broadcast with 2 new notices hides the arrow, and one with 0 shows it. A broadcast with no extras, or with the success flag false, should leave every header view untouched.

@@ -40,6 +40,13 @@
 
     protected static final String TAG = "MyTianxianActivity";
 
+    private static final String ACTION_GET_MY_INFO_FINISH =
+            "com.telrelia.finshing_intent_get_my_info_finish";
+    private static final String ACTION_GET_USER_COUNT_FINISH =
+            "com.telrelia.finshing_intent_get_user_count_finish";
+    private static final String EXTRA_SUCCESS = "com.telrelia.extra_success";
+    private static final String EXTRA_RESULT = "result";
+
     /**
      * Set to this in onCreate before initBaseView runs; initBaseView, onResume and onClick all
      * read it.
@@ -68,49 +75,30 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isSuccessBroadcast(intent)) {
+                return;
+            }
             String action = intent.getAction();
-            if ("com.telrelia.finshing_intent_get_my_info_finish".equals(action)) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    boolean success = bundle.getBoolean("com.telrelia.extra_success");
-                    if (success) {
-                        // Reads the stored info again rather than data carried by the intent;
-                        // unlike onResume, this path doesn't reload the avatar.
-                        UserInfo myInfo = AccountKeeper.readUserInfo(context.getApplicationContext());
-                        if (myInfo != null && myInfo.getUid() != -1) {
-                            mNotLogginTextView.setVisibility(View.GONE);
-                            mUserInfoLineContent.setVisibility(View.VISIBLE);
-                            mUsernameTextView.setText(myInfo.getNickname());
-                            mLevelTextView.setText("" + myInfo.getLevel());
-                            mCoinsTextView.setText("" + myInfo.getExtcredits2());
-                        } else {
-                            mNotLogginTextView.setVisibility(View.VISIBLE);
-                            mUserInfoLineContent.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else if ("com.telrelia.finshing_intent_get_user_count_finish".equals(action)) {
-
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    boolean success = bundle.getBoolean("com.telrelia.extra_success");
-                    if (success) {
-                        // The count result arrives as a Parcelable extra named "result"; the arrow
-                        // rule below matches the one in onCreate.
-                        UserGetUserCountResult result = bundle.getParcelable("result");
-                        if (result != null) {
-                            int messageCount = result.getData().getNewNotices();//系统消息
-                            if (messageCount == 0) {//没未读消息
-                                rightArrowInUserInfoLine.setVisibility(View.VISIBLE);
-                            } else {//有未读消息
-                                rightArrowInUserInfoLine.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+            if (ACTION_GET_MY_INFO_FINISH.equals(action)) {
+                // Reads the stored info again rather than data carried by the intent, and redraws
+                // the whole header, avatar included, the same way onResume does.
+                refreshHeader();
+            } else if (ACTION_GET_USER_COUNT_FINISH.equals(action)) {
+                // The count result arrives as a Parcelable extra named "result"; the arrow rule
+                // is shared with onCreate.
+                UserGetUserCountResult result = intent.getExtras().getParcelable(EXTRA_RESULT);
+                bindNoticeCount(result);
             }
         }
     };
+
+    /**
+     * True only when the broadcast carries extras whose "com.telrelia.extra_success" flag is true.
+     */
+    private static boolean isSuccessBroadcast(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return bundle != null && bundle.getBoolean(EXTRA_SUCCESS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +117,7 @@
         // broadcast arrives; a null result leaves the arrow as the layout has it. For example, 2
         // new notices hide the arrow and 0 shows it.
         UserGetUserCountResult result = AccountLogic.getUserCountResult(context, true);
-        if (result != null) {
-            int messageCount = result.getData().getNewNotices();
-            if (messageCount == 0) {
-                rightArrowInUserInfoLine.setVisibility(View.VISIBLE);
-            } else {
-                rightArrowInUserInfoLine.setVisibility(View.GONE);
-            }
-        }
+        bindNoticeCount(result);
 
     }
 
@@ -150,39 +131,71 @@
         setRightTextVisible(false);
     }
 
+    /**
+     * Shows the header's right arrow only while the unread notice count is 0; a null result
+     * leaves the arrow as it is.
+     */
+    private void bindNoticeCount(UserGetUserCountResult result) {
+        if (result == null) {
+            return;
+        }
+        int messageCount = result.getData().getNewNotices();//系统消息
+        if (messageCount == 0) {//没未读消息
+            rightArrowInUserInfoLine.setVisibility(View.VISIBLE);
+        } else {//有未读消息
+            rightArrowInUserInfoLine.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to the screen, so the header follows any change
-        // to the stored info. Unlike initBaseView, it also sets the not-logged-in state and the
-        // default avatar.
+        // to the stored info.
+        refreshHeader();
+    }
+
+    /**
+     * Redraws the whole header from AccountKeeper's stored UserInfo. initBaseView, onResume and
+     * the get-my-info finish broadcast all go through here, so the three paths always agree.
+     */
+    private void refreshHeader() {
         UserInfo myInfo = AccountKeeper.readUserInfo(context.getApplicationContext());
-
-        if (myInfo != null && myInfo.getUid() != -1) {
-            mNotLogginTextView.setVisibility(View.GONE);
-            mUserInfoLineContent.setVisibility(View.VISIBLE);
-            mUsernameTextView.setText(myInfo.getNickname());
-            mLevelTextView.setText("" + myInfo.getLevel());
-            mCoinsTextView.setText("" + myInfo.getExtcredits2());
-
-            // Any tag left on the header view is cleared before displayImage loads the avatar,
-            // with ic_header_default as the fallback image.
-            headerImageView.setTag(null);
-            ImageUtils
-                    .displayImage(headerImageView, myInfo.getAvatar(), R.drawable.ic_header_default);
+        if (isLoggedIn(myInfo)) {
+            showLoggedInHeader(myInfo);
         } else {
-            mNotLogginTextView.setVisibility(View.VISIBLE);
-            mUserInfoLineContent.setVisibility(View.GONE);
-            headerImageView.setImageResource(R.drawable.ic_header_default);
-        }
-
-
+            showLoggedOutHeader();
+        }
+    }
+
+    private static boolean isLoggedIn(UserInfo myInfo) {
+        return myInfo != null && myInfo.getUid() != -1;
+    }
+
+    private void showLoggedInHeader(UserInfo myInfo) {
+        mNotLogginTextView.setVisibility(View.GONE);
+        mUserInfoLineContent.setVisibility(View.VISIBLE);
+        mUsernameTextView.setText(myInfo.getNickname());
+        mLevelTextView.setText("" + myInfo.getLevel());
+        mCoinsTextView.setText("" + myInfo.getExtcredits2());
+
+        // Any tag left on the header view is cleared before displayImage loads the avatar,
+        // with ic_header_default as the fallback image.
+        headerImageView.setTag(null);
+        ImageUtils
+                .displayImage(headerImageView, myInfo.getAvatar(), R.drawable.ic_header_default);
+    }
+
+    private void showLoggedOutHeader() {
+        mNotLogginTextView.setVisibility(View.VISIBLE);
+        mUserInfoLineContent.setVisibility(View.GONE);
+        headerImageView.setImageResource(R.drawable.ic_header_default);
     }
 
     private void prepareRegister() {
         IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("com.telrelia.finshing_intent_get_my_info_finish");
-        mFilter.addAction("com.telrelia.finshing_intent_get_user_count_finish");
+        mFilter.addAction(ACTION_GET_MY_INFO_FINISH);
+        mFilter.addAction(ACTION_GET_USER_COUNT_FINISH);
         // Passing Manifest.permission.BROADCAST means only senders holding that permission can
         // deliver these two actions to the receiver.
         registerReceiver(mBroadcastReceiver, mFilter, Manifest.permission.BROADCAST, null);
@@ -200,20 +213,9 @@
         headerImageView = (ImageView) userInfoLineView.findViewById(R.id.headerImageView);
 
 
-        // Fills the header only when logged in; the logged-out state is left to onResume, which
-        // follows onCreate.
-        UserInfo myInfo = AccountKeeper.readUserInfo(context.getApplicationContext());
-
-        if (myInfo != null && myInfo.getUid() != -1) {
-            mNotLogginTextView.setVisibility(View.GONE);
-            mUserInfoLineContent.setVisibility(View.VISIBLE);
-            mUsernameTextView.setText(myInfo.getNickname());
-            mLevelTextView.setText("" + myInfo.getLevel());
-            mCoinsTextView.setText("" + myInfo.getExtcredits2());
-
-            ImageUtils
-                    .displayImage(headerImageView, myInfo.getAvatar(), R.drawable.ic_header_default);
-        }
+        // Fills the header right away, logged in or not; onResume, which follows onCreate,
+        // draws it again the same way.
+        refreshHeader();
         // Requests fresh account info only when logged in; the receiver above updates the header
         // on the get-my-info finish broadcast.
         if (AccountKeeper.isLogin(context)) {
